TicketImageAdapter only ever shows one kind of row, yet it is typed for any view holder, so binding has to cast before it can touch the thumbnail. Binding also builds a new delete click listener every time a row is bound, although that listener does not depend on the row's file. Please simplify this so that the adapter is typed to the holder it really uses, and binding a row does nothing except show its image. Deleting must still report the row's current adapter position at the moment of the tap, and the constructor and the listener interface must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder returns a new ExitFormImageViewHolder whatever viewType is. The precise type is known at creation and thrown away by the signature. onBindViewHolder then has to win it back with a cast into a second local, exitFormImageViewHolder, so two names refer to the same object in one short method.

The second awkwardness sits in the same method. Each bind calls setOnClickListener on the delete control with a fresh anonymous class. That listener uses nothing about the row being bound: it captures holder and asks it for getAdapterPosition() when the tap arrives. The bound position and the file play no part in it. So the work belongs to the holder's lifetime, not to the binding, and repeating it only replaces one listener with another that behaves identically.

Both points have one remedy, which is to let the holder's type and its fixed wiring be settled where the holder is made. I change the type argument to ExitFormImageViewHolder, which lets both overrides name that type and makes the cast unnecessary. The compiler then checks what the cast could only check at run time. The type is certainly a legal argument, because the present code already returns it as a RecyclerView.ViewHolder.

With the type in place, onCreateViewHolder can keep the new holder in a final local, attach the delete listener to it, and return it. Binding shrinks to fetching the file and calling setImageURI. I could leave the listener in onBindViewHolder and drop only the cast, but that keeps the more misleading half, since a reader would still look for something row-specific in it. Moving the wiring into the holder class would also work, yet it would drag this adapter's callback into a class that probably serves other screens too.

The danger in attaching a listener once is a stale position, and that is what decides how the listener must be written. If it captured a position, a reused holder would report the row it first served. Reading getAdapterPosition() at tap time avoids this, and the present code already does so; I keep that call unchanged. The comment there needs new wording, because its reason now includes holder reuse as well as the removal of earlier items.

Take a holder that is first bound to position 0 and later reused for position 7. Today two listeners are created, the second replaces the first, and a tap calls deleteImage(7). Afterwards one listener is created, it survives the reuse, and a tap still calls deleteImage(7), because the holder is asked at that moment. As a second case, take a holder at position 2 whose list loses item 0, with the removal notified to the adapter. A tap passes 1 both before and after the change.

The unusual position stays as it is too. When the row is no longer in the adapter, getAdapterPosition() gives -1, RecyclerView.NO_POSITION, and that value is handed to deleteImage today. I do not filter it, since that would alter what the listener receives and this is meant to be a pure simplification. The comment goes on saying so, which matters to anyone who implements the interface. Image loading is equally untouched: the absolute path is parsed into a Uri and given to itemImage as before.

For callers, CreateInternalTicketActivity holds a TicketImageAdapter, builds it with a context, an image list and itself, and implements TicketImageItemClickListener; all of that compiles unchanged. The one outward difference is the adapter's generic supertype. Code that stored the object as an Adapter of plain RecyclerView.ViewHolder would stop compiling. That is an unlikely thing to write, but a full build should confirm that nobody does. The class header also gains a sentence on where the delete listener is set, so that the division between creating and binding is stated once at the top.

A test should pin the part that could go wrong. It would create one holder, have it serve one row and then another, tap delete, and expect a single deleteImage call carrying the current position. A companion case would remove an earlier item, let the list lay itself out, and expect the shifted position. Both need a RecyclerView that is really laid out, since getAdapterPosition() means nothing for a holder that is not attached to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as thumbnails, each with a delete control. A tap on that control is
  * passed to a TicketImageItemClickListener as an adapter position. The adapter itself does not
- * change itemList in response.
+ * change itemList in response. The delete listener is set once for each view holder, when the
+ * holder is created; binding a row only loads its image.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class TicketImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TicketImageAdapter extends RecyclerView.Adapter<ExitFormImageViewHolder> {
 
     private Context context;
     private ArrayList<File> itemList;
@@ -34,34 +35,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExitFormImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ticket_image, parent, false);
 
-        return new ExitFormImageViewHolder(view);
+        final ExitFormImageViewHolder holder = new ExitFormImageViewHolder(view);
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it stays right when the holder is reused
+                // for another row and after earlier items are removed. It is -1
+                // (RecyclerView.NO_POSITION) when the row is no longer in the adapter.
+                listener.deleteImage(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-
-        ExitFormImageViewHolder exitFormImageViewHolder = (ExitFormImageViewHolder) holder;
+    public void onBindViewHolder(@NonNull ExitFormImageViewHolder holder, int position) {
 
         File file = itemList.get(position);
 
         // The file's absolute path is parsed into a Uri and loaded straight into the ImageView.
-        exitFormImageViewHolder.itemImage.setImageURI(Uri.parse(file.getAbsolutePath()));
-
-
-        exitFormImageViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than taken from the bound position, so
-                // it stays right after earlier items are removed. It is -1
-                // (RecyclerView.NO_POSITION) when the row is no longer in the adapter.
-                listener.deleteImage(holder.getAdapterPosition());
-            }
-        });
+        holder.itemImage.setImageURI(Uri.parse(file.getAbsolutePath()));
     }
 
     @Override
